Citizens that spawn together often look like twins. Each one picks its skin at random without regard to the rest of its group, so a handful of townsfolk can easily share a face even though there are twenty to choose from. Members of one spawn group should all look different until every skin has been used, and a larger group should start over without giving two consecutive members the same skin. The group data returned from spawning should carry this from one member to the next. Lone citizens, unrelated group data, and saved skins must behave as they do now.

The skin is chosen in m_6518_, where the present code writes m_188503_(SKIN_VARIANTS) into DATA_SKIN and then hands everything on to super. That method also receives a SpawnGroupData argument, and the only thing done with it is to forward it. So each citizen draws from the full range of 20 with no idea what the one before it got, even when both belong to the same group.

With 20 equally likely skins, repeats come up sooner than one might expect. For a group of five, the chance that all five differ is 20·19·18·17·16 divided by 20 to the fifth, which is about 58 percent. That leaves roughly 42 percent of such groups with at least one pair of twins. For wandering townsfolk, whose individuality is mostly their look, that undoes much of the point of having many variants.

The natural place to remember what a group has already used is the group data itself. The method takes it and returns it, and whoever spawns several mobs together is probably expected to feed the returned value into the next call. I therefore give citizens their own implementation, SkinGroupData, created when the incoming value is null and passed through super so that it comes back to the caller. I expect the inherited method simply returns what it is given, but that is worth confirming.

I considered looking at the citizens already standing nearby and avoiding their skins. That would cover citizens placed one at a time too, but it needs a world query during spawning, a radius that nobody has asked for, and an answer for spawns that happen while terrain is still being built. It also would not separate one group from another that happens to stand close by. A static set of recently used skins is worse still, since it would tie unrelated groups and levels together.

Within the group I want a deck, not a loop that redraws until it finds an unused skin. Redrawing gets slower as the group grows, and it never finishes once all 20 are taken unless there is a special case. A deck makes one random draw per citizen, whatever the size of the group. It is an int array holding 0 to 19 and a count of how many entries are still undealt. Undealt entries sit at the front, and each dealt one is swapped to the end of that front part.

Take a group of three where the present code draws 7, 12 and 7. Today the skins are 7, 12 and 7, so the first and third are twins. With the deck, slot 7 of 20 gives skin 7, and index 19 moves into slot 7. Slot 12 of 19 gives skin 12, and index 18 moves into slot 12. If the third draw lands on slot 7 of 18, it now finds 19 there, so the skins are 7, 12 and 19.

A single citizen should not change at all, and it does not. A fresh deck is in order, with each slot holding its own number, and the first draw asks the same random source for a value below 20. If that returns 5, the skin is 5, exactly as now, and the source is consumed once in both cases. The distribution for lone spawns therefore stays uniform without my having to argue about shuffles.

Groups of more than 20 need a rule. Once every skin has been dealt, the count goes back to the full size and a second round begins. The awkward spot is the seam, where member 21 could match member 20. The final draw of a round always has one undealt entry left, so it takes slot 0 and leaves its skin there. The next round can therefore skip slot 0 for its first draw by asking for a value below 19 and adding one. After that, slot 0 is back in play like any other.

The incoming group data may also be of some other type, for instance if another piece of code starts the group. I do not want to replace such an object, because its owner may rely on getting it back. In that case the citizen draws from the full range as it does today and the object is forwarded untouched. Such a group can still contain twins, which is the present behaviour and no worse.

One visible difference is that a null argument now leads to a group object being passed to super, so a caller that looks at the result will probably see a non-null value where it used to see null. That is the mechanism by which the next member learns what has been used, so it cannot be avoided. The declared return type is unchanged, and a caller that ignores the result just gets independent draws, since each of its calls starts a new deck.

Nothing on the storage side needs to move. The synced slot still holds an int from 0 to 19, so the renderer, which takes getSkin modulo the number of its texture files, keeps working with the same values. The deck only lives as long as the spawning code holds on to it, and I do not write it to the tag. The skin is the only thing about a citizen that has to outlast the spawn, and the group's bookkeeping has no use afterwards.

The comments need care, because two of them describe the skin as a plain random draw, and the one inside the spawn method says that each call draws a fresh index. The opening comment and the class description should say that a group shares a deck, and the description of SKIN_VARIANTS should mention that it is also the length of a round. Skipping slot 0 at the seam relies on there being at least two variants, so I note that there as well. At 20 this is far from being a concern.

A test can work on the deck directly with a seeded random source, so I keep it package-private instead of private. It should check that 20 draws yield every index from 0 to 19 once, that draws 21 to 40 do so again, and that draw 21 never equals draw 20 over many seeds. The first draw should equal what the same seed gives for a plain draw below 20. At the entity level, feeding the returned data through three spawns should give three different skins, and a foreign group object should come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * A wandering NPC mob whose look comes from a skin index kept in synced entity data. The index
- * starts at 0 when the data is defined, is drawn with m_188503_(SKIN_VARIANTS) in m_6518_, is
- * written to NBT as "Skin" on save, and is wrapped back into range on load. A GeckoLib controller
+ * starts at 0 when the data is defined, is chosen at random in m_6518_, is written to NBT as
+ * "Skin" on save, and is wrapped back into range on load. Citizens that spawn as one group share
+ * a SkinGroupData, which deals every index once before any of them repeats. A GeckoLib controller
  * switches among idle, walk and sprint loops according to movement.
  */
 package net.mcreator.voidcentury.ability;
@@ -12,6 +13,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -38,11 +40,15 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Wandering townsfolk NPC with a synced skin variant picked at spawn.
+ * Wandering townsfolk NPC with a synced skin variant picked at spawn. Members of one spawn group
+ * get different skins for as long as unused ones are left.
  */
 public class CitizenEntity extends PathfinderMob implements GeoEntity {
 
-    /** Number of skin variants. */
+    /**
+     * Number of skin variants, and so the number of citizens in a spawn group that can all look
+     * different. SkinGroupData needs at least two.
+     */
     public static final int SKIN_VARIANTS = 20;
 
     /**
@@ -95,10 +101,18 @@
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty,
             MobSpawnType spawnType, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag tag) {
-        // The random index is set before super.m_6518_ runs, and each call draws a fresh one that
-        // replaces the previous value.
-        this.f_19804_.m_135381_(DATA_SKIN, this.m_217043_().m_188503_(SKIN_VARIANTS));
-        return super.m_6518_(level, difficulty, spawnType, spawnData, tag);
+        // The first citizen of a group arrives without group data and opens a new deck of skins;
+        // later members are handed that deck again and draw from what is left of it.
+        SpawnGroupData groupData = spawnData == null ? new SkinGroupData() : spawnData;
+        RandomSource random = this.m_217043_();
+        // Group data of another type belongs to someone else: it is passed on untouched, and the
+        // skin is then drawn from the full range.
+        int skin = groupData instanceof SkinGroupData skins
+                ? skins.draw(random)
+                : random.m_188503_(SKIN_VARIANTS);
+        // The index is set before super.m_6518_ runs, and each call replaces the previous value.
+        this.f_19804_.m_135381_(DATA_SKIN, skin);
+        return super.m_6518_(level, difficulty, spawnType, groupData, tag);
     }
 
     @Override
@@ -139,4 +153,47 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return instanceCache;
     }
+
+    /**
+     * Deck of skin indices shared by the citizens of one spawn group. Each round deals every index
+     * from 0 to SKIN_VARIANTS - 1 once, in random order. It lives only while the group is being
+     * spawned and is never saved.
+     */
+    static final class SkinGroupData implements SpawnGroupData {
+
+        /**
+         * All skin indices; the slots below remaining are still to be dealt in this round, the
+         * slots from remaining upwards have been dealt.
+         */
+        private final int[] deck = new int[SKIN_VARIANTS];
+
+        /** Number of indices still to be dealt in this round. */
+        private int remaining = SKIN_VARIANTS;
+
+        SkinGroupData() {
+            // In order at first, so the first draw equals a plain draw from the full range.
+            for (int i = 0; i < deck.length; i++) {
+                deck[i] = i;
+            }
+        }
+
+        /** Deals the next skin index, starting a new round when the deck is used up. */
+        int draw(RandomSource random) {
+            int slot;
+            if (remaining == 0) {
+                // The last index of a round always ends up in slot 0. Skipping that slot here
+                // keeps two citizens in a row from looking the same across the two rounds.
+                remaining = deck.length;
+                slot = 1 + random.m_188503_(remaining - 1);
+            } else {
+                slot = random.m_188503_(remaining);
+            }
+            // Swap the dealt index behind the ones that are still to come.
+            remaining--;
+            int skin = deck[slot];
+            deck[slot] = deck[remaining];
+            deck[remaining] = skin;
+            return skin;
+        }
+    }
 }
